The type checks used by the config annotation processor can say that a method returns a List, but nothing about what the list holds. Accessors such as List<Integer>, ArrayList<String>, a class that extends ArrayList<Double>, or List<? extends Number> all look the same. The processor needs a way to read a list's element type and to test it with the existing Boolean, Integer, String and other checks. It must work through subclasses and bounded wildcards, and give no answer for raw lists.

Separately, when a comparison class cannot be resolved, the checks report "Cannot recognize …" and then crash instead of answering false.

Every boolean check here goes through isClass. That helper looks up the comparison class by canonical name, erases its declared type and asks Types.isSubtype. Erasure is deliberate: it turns List<E> into the raw List, so List<String> and ArrayList<Integer> both count as lists. The same erasure also throws the type argument away. The processor calls isList on bundle.erasure(), which suggests it has never looked at what a list contains. No helper in this class would let it.

What I want is a way to ask "what does this list hold?" that keeps the class's style. The answer should be a TypeMirror, so the existing checks can be applied to it unchanged. There should also be a convenience that combines the two steps. The public checks all share the shape (TypeMirror, ProcessingEnvironment) -> boolean, so a BiPredicate<TypeMirror, ProcessingEnvironment> parameter accepts ConfigProcessorUtils::isInteger, ::isString and the rest as method references. That is the same way the processor already stores them in its Map.of table. I will import java.util.function.BiPredicate for it.

The element type cannot be read off the mirror directly in every case. For a declared List<Integer>, getTypeArguments gives Integer. For ArrayList<Integer>, the first argument is only Integer by coincidence. For a class that extends ArrayList<String> with no parameters of its own, there are no arguments at all. The reliable source is the List supertype itself. I will walk Types.directSupertypes recursively until I reach a DECLARED type whose erasure isSameType as the raw List, and read its arguments there. directSupertypes substitutes the subclass's arguments into its supertypes, so ArrayList<Integer> leads through AbstractList<Integer> to List<Integer>. The walk ends because java.lang.Object has no direct supertypes. It runs only after isList has returned true, so it is not used on unrelated types.

I considered an alternative: Types.asMemberOf, or taking the erased List element and using getTypeArguments on the argument mirror. Neither gives the substituted List<X> view for an arbitrary subclass. The supertype walk is short and needs only Types, which this class already uses.

Wildcards need a decision. In List<? extends Number>, the useful element type is the extends bound, Number, and WildcardType.getExtendsBound returns exactly that. For List<?> and List<? super Integer> there is no extends bound and the method returns null. I think that is right: such a list can hold anything down to Object, and reporting Integer for a super bound would be wrong. A raw List has no type arguments. I treat any argument count other than one as "unknown" and return null. isListOf then answers false for raw lists, for non-lists and for these wildcards.

Two examples. Take a mirror for ArrayList<Integer>. Today isList gives true and nothing more can be learned. After the change, the new lookup returns the Integer mirror, and isListOf with ConfigProcessorUtils::isInteger returns true. With ::isString it returns false. Now take a raw List mirror, such as the one the processor gets from bundle.erasure(). isList still returns true. The element lookup returns null and isListOf returns false. So callers that want the element type have to pass the unerased return type. The processor probably needs adjusting for that when it starts using these methods.

The lookup of a comparison class moves into a private helper that returns the erased TypeMirror, or null. Both isClass and the new element-type method need that erased type, and isClass has a real defect there. When getTypeElement returns null it prints "Cannot recognize %s\n" as an ERROR through the Messager. It then calls getTypeElement again and dereferences the null with asType(), so the processor dies with a NullPointerException right after reporting the problem. The helper prints the same message with the same kind and then returns null. isClass turns that into false. The compile error is still reported, and the check answers instead of crashing. Since isClass no longer keeps its own Elements variable, the Elements import goes away. Element lookup still goes through processingEnv.getElementUtils(), so the file header's mention of Elements and Types stays true. The header and the class javadoc do need wording for the new element-type role.

The recursive walker receives the erased target and the Types instance as arguments. It does not look the class up again on every level, so a missing class could never produce a cascade of duplicate errors. In practice the element-type method only calls the walker after isList succeeds, and at that point the List lookup has already worked.

A few cases I should keep in mind. A type variable such as T extends List<String> passes isList through its bound, and I expect directSupertypes to lead to that bound. That is probably fine, but a test should confirm it. Nested lists such as List<List<String>> return the inner List<String>, which can be passed back into the same method. Type-variable arguments, as in List<T>, come back as T unchanged, and the boxed or primitive checks will simply say false for them.

Tests should cover List<Integer>, ArrayList<String>, a concrete subclass of ArrayList<Double>, List<? extends Number> giving Number, List<?> and List<? super Integer> giving null, raw List giving null, and a non-list such as String giving null. They should also check that isListOf agrees with each of these. The existing scalar checks must give the same answers as before for every resolvable class.

@@ -1,23 +1,28 @@
 /*
  * Answers type questions during annotation processing: whether a TypeMirror denotes a List, a
- * String, or a boxed or primitive boolean or numeric type. Each public check delegates to one
- * private helper, which resolves the comparison class through the processing environment's
- * Elements and Types utilities; the primitive checks also test the TypeKind.
+ * String, or a boxed or primitive boolean or numeric type, and what element type a List holds.
+ * Each boolean check delegates to one private helper, which resolves the comparison class
+ * through the processing environment's Elements and Types utilities; the primitive checks also
+ * test the TypeKind. The element type is read from the List supertype found by walking the
+ * direct supertypes of the given type.
  */
 package jackfruit.processor;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
-import javax.lang.model.util.Elements;
+import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
 
 /**
  * This class consists exclusively of util methods that check the type of a
- * {@link TypeMirror}.
+ * {@link TypeMirror} or, for lists, find the type of their elements.
  */
 public class ConfigProcessorUtils
 {
@@ -28,6 +33,41 @@
 	public static boolean isList(TypeMirror typeMirror, ProcessingEnvironment processingEnv) 
 	{
 		return isClass(typeMirror, processingEnv, List.class);
+	}
+
+	/**
+	 * Returns the type a list holds, for example Integer for List<Integer> or String for a class
+	 * that extends ArrayList<String>. For List<? extends Number> the bound Number is returned.
+	 * Returns null if the type is not a list, is a raw list, or is a list of an unbounded or
+	 * lower-bounded wildcard.
+	 */
+	public static TypeMirror getListElementType(TypeMirror typeMirror, ProcessingEnvironment processingEnv)
+	{
+		if (!isList(typeMirror, processingEnv)) {
+			return null;
+		}
+		DeclaredType listType = findSupertype(typeMirror,
+				getErasedType(processingEnv, List.class), processingEnv.getTypeUtils());
+		if (listType == null || listType.getTypeArguments().size() != 1) {
+			return null;
+		}
+		TypeMirror argument = listType.getTypeArguments().get(0);
+		if (argument.getKind() == TypeKind.WILDCARD) {
+			return ((WildcardType) argument).getExtendsBound();
+		}
+		return argument;
+	}
+
+	/**
+	 * Tests the element type of a list with one of the checks in this class, for example
+	 * isListOf(type, processingEnv, ConfigProcessorUtils::isInteger). False if the element type
+	 * cannot be determined.
+	 */
+	public static boolean isListOf(TypeMirror typeMirror, ProcessingEnvironment processingEnv,
+			BiPredicate<TypeMirror, ProcessingEnvironment> elementCheck)
+	{
+		TypeMirror elementType = getListElementType(typeMirror, processingEnv);
+		return elementType != null && elementCheck.test(elementType, processingEnv);
 	}
 
 	public static boolean isBoolean(TypeMirror typeMirror, ProcessingEnvironment processingEnv) 
@@ -81,18 +121,43 @@
 
 	private static boolean isClass(TypeMirror typeMirror, ProcessingEnvironment processingEnv, Class<?> compareTo) 
 	{
-		Elements elements = processingEnv.getElementUtils();
-		Types types = processingEnv.getTypeUtils();
+		// Erasing the declared type turns List<E> into raw List, so any parameterization of it
+		// counts as a subtype.
+		TypeMirror erased = getErasedType(processingEnv, compareTo);
+		return erased != null && processingEnv.getTypeUtils().isSubtype(typeMirror, erased);
+	}
+
+	/**
+	 * Walks the direct supertypes of typeMirror until it reaches the declared type whose erasure
+	 * is erasedTarget, so that its type arguments are the ones the subclass supplied. Returns
+	 * null if no such supertype exists.
+	 */
+	private static DeclaredType findSupertype(TypeMirror typeMirror, TypeMirror erasedTarget, Types types)
+	{
+		if (typeMirror.getKind() == TypeKind.DECLARED
+				&& types.isSameType(types.erasure(typeMirror), erasedTarget)) {
+			return (DeclaredType) typeMirror;
+		}
+		for (TypeMirror supertype : types.directSupertypes(typeMirror)) {
+			DeclaredType found = findSupertype(supertype, erasedTarget, types);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static TypeMirror getErasedType(ProcessingEnvironment processingEnv, Class<?> type)
+	{
+		TypeElement element = processingEnv.getElementUtils().getTypeElement(type.getCanonicalName());
 		// Reports a compile error through the Messager when the class is not visible to this
 		// compilation.
-		if (elements.getTypeElement(compareTo.getCanonicalName()) == null) {
+		if (element == null) {
 			processingEnv.getMessager().printMessage(
 				Diagnostic.Kind.ERROR, 
-				String.format("Cannot recognize %s\n", compareTo.getCanonicalName()));
+				String.format("Cannot recognize %s\n", type.getCanonicalName()));
+			return null;
 		}
-		// Erasing the declared type turns List<E> into raw List, so any parameterization of it
-		// counts as a subtype.
-		return types.isSubtype(typeMirror,
-				types.erasure(elements.getTypeElement(compareTo.getCanonicalName()).asType()));
+		return processingEnv.getTypeUtils().erasure(element.asType());
 	}
 }
